The auto-complete field still runs a waiting filter request after the text it was made for is no longer relevant. If someone picks a suggestion, or shortens the text below the filtering threshold, during the delay, the old request fires anyway and can reopen the suggestion list over a finished entry. It also fires after the field has left its window. A waiting request should lapse in all these cases, without resuming on return, and the loading indicator should go away with it. The indicator should also stay visible when an older filter finishes while a newer request is still waiting.

performFiltering does not filter at once. It shows the indicator, clears mHandler and queues a MESSAGE_CHANGED message that reaches the superclass after mAutoDelayLoadingDuration, 750 ms by default. The only thing that withdraws a queued message is the next call to performFiltering. That is sound as long as every text change leads to such a call, and the trouble is that not every one does.

The platform's auto-complete view asks for filtering after a change only when the text is long enough and completion is not blocked. Choosing a suggestion replaces the text with completion blocked, and so does setText with its filter argument set to false. Shortening the text below the threshold skips the request as well. In each case onTextChanged runs, but here it only calls super and resets the auto-lock timer, so the earlier message stays queued.

Take the default delay. The list is open, the user types "mai" at time 0 and taps the suggestion "mail" at 300 ms. Under the present lines the message stays queued, and at 750 ms handleMessage calls super.performFiltering. The platform normally passes its own live text object, so the filter probably runs on "mail", and a match can bring the list back over an entry the user has finished. The indicator also keeps showing from the tap until that needless filter completes. With the new lines the change at 300 ms drops the message, the indicator goes on the next turn of the looper, and nothing happens at 750 ms.

The natural place to withdraw a request is onTextChanged. It runs for typed, chosen and programmatic changes alike, and the platform calls it before the after-change step that may ask for filtering. So I can drop whatever is waiting unconditionally there, and a change that does deserve filtering queues a fresh request straight afterwards. The alternative is to test enoughToFilter in handleMessage, but that misses the chosen suggestion: "mail" is long enough, yet no filtering is wanted for it.

Hiding the indicator directly in onTextChanged is tempting but wrong for ordinary typing. Each keystroke would set it to GONE and then to VISIBLE again, which is likely to restart a spinning animation every time. Instead I queue a second message, MESSAGE_CANCELLED, whose only job is to hide the indicator. If performFiltering follows in the same turn, its existing removeCallbacksAndMessages(null) takes that message back as well, and the indicator never flickers. If no request follows, the message arrives and the indicator disappears. handleMessage therefore has to tell the two kinds apart by msg.what.

There is a trap in construction. The superclass constructor can set text and so reach onTextChanged before this class has initialised its fields, and mHandler is then still null even though it is final. Touching it without a check would crash inflation. The dropping method tests for that first and returns, which is correct because nothing can be waiting at that point. It also returns when no MESSAGE_CHANGED is queued, so a programmatic text change on an idle field does not touch the indicator's visibility.

Leaving the window needs the same treatment. A queued message keeps the view reachable through the handler and later filters for a field nobody is looking at. Overriding onDetachedFromWindow to drop the request deals with that. A field that is attached again does not pick the dropped request up; the next text change that qualifies makes a new one. BasePasswordFragment holds one of these views as mAccountView, so closing that screen within the delay is probably the everyday case.

onFilterComplete has the opposite fault: it hides the indicator for any completion. If the filter for "ma" is slow and "mai" is typed meanwhile, the completion for "ma" sets GONE although the request for "mai" is still waiting. Checking hasMessages(MESSAGE_CHANGED) first keeps the indicator up in that case, while the super call still happens, so the list updates as it does now.

One limit remains. Once the newer request has been handed to the superclass, it is no longer in the queue, so a late completion of the older filter can still hide the indicator early. Counting running filters looks like a cure, but the platform may discard a superseded filter without reporting its completion, and a count could then leave the indicator stuck. A brief early hide is the lesser fault, so I leave that alone.

A test should control the main looper and pin down a few things: a request followed by setText("mail", false) filters nothing after the delay and leaves the indicator GONE; detaching during the delay does the same; a completion with a request waiting leaves the indicator VISIBLE; quick typing still yields a single filter for the last text; and constructing the view with text set in its attributes does not throw.

@@ -1,8 +1,9 @@
 /*
  * Auto-complete text field that debounces filtering: each filter request waits for a configurable
- * delay, and only the newest one runs. An optional ProgressBar is visible from the request until
- * filtering completes. Every text change also resets the auto-lock timer through
- * PendingEventHelper.
+ * delay, and only the newest one runs. A request still waiting is dropped when the text changes
+ * again or the view leaves its window. An optional ProgressBar is visible from the request until
+ * filtering completes or the request is dropped. Every text change also resets the auto-lock timer
+ * through PendingEventHelper.
  */
 package com.pelsavio.directpass.views;
 
@@ -21,6 +22,7 @@
 
 public class CustomAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     private static final int MESSAGE_CHANGED = 123;
+    private static final int MESSAGE_CANCELLED = 124;
     private static final int DEFAULT_AUTO_COMPLETE_LOADING_DURATION = 750;
 
     static final Logger Log = LoggerFactory.getLogger(CustomAutoCompleteTextView.class);
@@ -30,11 +32,16 @@
 
     /**
      * Runs the deferred filter on the Looper of the thread that built the view; the keyCode it
-     * passes is msg.arg1, which obtainMessage(what, obj) leaves at 0.
+     * passes is msg.arg1, which obtainMessage(what, obj) leaves at 0. MESSAGE_CANCELLED only hides
+     * the loading indicator of a request that was dropped without a successor.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MESSAGE_CANCELLED) {
+                hideLoadingIndicator();
+                return;
+            }
             CustomAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
         }
     };
@@ -49,20 +56,48 @@
 
     /**
      * Hides the loading indicator once filtering finishes, before the normal completion handling.
+     * It stays visible while a newer request is still waiting out its delay.
      */
     @Override
     public void onFilterComplete(int count) {
-        if (mLoadingIndicator != null) {
-            mLoadingIndicator.setVisibility(GONE);
+        if (!mHandler.hasMessages(MESSAGE_CHANGED)) {
+            hideLoadingIndicator();
         }
         super.onFilterComplete(count);
     }
 
+    /**
+     * Drops the waiting filter request, which was made for the previous text. If the new text is
+     * to be filtered, performFiltering is called after this and queues a new request.
+     */
     @Override
     protected void onTextChanged(CharSequence text, int start,
                                  int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        dropWaitingFilter();
         PendingEventHelper.getInstance().resetAutoLockTime(getContext());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropWaitingFilter();
+        super.onDetachedFromWindow();
+    }
+
+    private void dropWaitingFilter() {
+        // The super constructor can report a text change before mHandler is initialised.
+        if (mHandler == null || !mHandler.hasMessages(MESSAGE_CHANGED)) {
+            return;
+        }
+        mHandler.removeMessages(MESSAGE_CHANGED);
+        // Hide the indicator by message, so that it does not flicker if a new request follows.
+        mHandler.sendEmptyMessage(MESSAGE_CANCELLED);
+    }
+
+    private void hideLoadingIndicator() {
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -72,7 +107,8 @@
         }
 
         // Dropping every pending message means that typing "a", "ab", "abc" within the delay
-        // filters only "abc", 750 ms after the last change by default.
+        // filters only "abc", 750 ms after the last change by default. It also takes back a
+        // MESSAGE_CANCELLED from the same text change, so the indicator stays visible.
         mHandler.removeCallbacksAndMessages(null);
 
         // post delayed performFiltering
